A GPS track that arrives from the watch with fewer records than its header announced is saved and marked as loaded, just like a complete one, so the missing part is probably never requested again. Short tracks should keep the points received but stay open for another load. A track that keeps coming up short must be accepted on the third short transfer, so it is not fetched forever.

When a sport record is found, the save step copies `pointList` into `sport.points`, sets `pointsIsLoad` to true, sets the coordinate type and inserts the sport. The flag is a constant there, so it says nothing about whether the transfer was whole. If frames go missing on the way, the record holds a fragment of the route and still claims to be finished. The check that decides whether a track needs loading probably reads this flag, in which case the fragment becomes permanent.

The class already has what is needed to tell the two cases apart: `parsedCount` for the records received and `expectedCount` for the records announced by the header. The comparison has to use `parsedCount` and not the size of `pointList`, because a record the watch flags as invalid has still arrived. Judging by valid points would treat every track with poor reception as short. I put the decision into a helper that returns the value for `pointsIsLoad`, and the partial points are still stored, since a partial route is more useful than none.

Simply leaving the flag false on every short transfer has a cost: a watch that always announces more than it sends would be asked for the same track on each load. So I count short transfers per start time and accept the track on the third one. Resending the command straight from the save step would be the other option, but that mixes a new request into storing the result of the current one. The count lives in the companion object beside `headerTime`, so it is shared by all instances, and it uses a synchronized map because more than one thread may reach it. It is held in memory only, so a process restart begins counting again, which I find acceptable.

Take a header that announces 100 records and a transfer that delivers 60. Today the sport gets `pointsIsLoad = true` at once. With the helper, the first and second such transfers store their points with the flag false, and the third stores them with the flag true and drops the count. With 100 of 100 the flag is true at once, as today, and any earlier count for that start time is removed. If both counters are 0, the comparison `0 >= 0` holds and the flag stays true as it is now.

A later transfer replaces the stored points, so a sport that was already marked loaded and then receives a short track goes back to not loaded, which matches what is then stored. Tests should pin down the complete case, the sequence false, false, true for three short transfers, a complete transfer after a short one clearing the count, and invalid records counting as received. It still has to be checked that screens showing a route cope with points on a sport whose flag is false.

@@ -61,6 +61,11 @@
         private const val TAG = "GPSHistoryEvent"
         // Size of one GPS point record in bytes
         private const val POINT_BYTES = 15
+        // A track is accepted as it is on this many short transfers, so a watch that always
+        // announces more records than it sends is not asked for the same track forever
+        private const val MAX_SHORT_TRANSFERS = 3
+        // Short transfers so far by track start time; shared by all instances, like headerTime
+        private val shortTransfers = Collections.synchronizedMap(mutableMapOf<Long, Int>())
         // Kept in the companion object, so it is shared by all instances and survives resetState;
         // saveTrackPoints looks the sport up by this time.
         var headerTime: Date? = null
@@ -338,10 +343,31 @@
                 pointsList.addAll(pointList)
                 sport.points = pointsList
                 //保存到数据库
-                sport.pointsIsLoad = true
+                // A short track keeps its points but stays unloaded, so it can be requested again.
+                sport.pointsIsLoad = isTrackSettled(startDate)
                 sport.coordType = CoordType.GPS.id
                 CommonUtil.insertSport(sport)
             }
         }
     }
+
+    /**
+     * True when every record announced by the header has arrived, invalid ones included, or when
+     * the track has come up short MAX_SHORT_TRANSFERS times. Must run before resetState, which
+     * clears the counters.
+     */
+    private fun isTrackSettled(startDate: Date): Boolean {
+        if (parsedCount >= expectedCount) {
+            shortTransfers.remove(startDate.time)
+            return true
+        }
+        val shortCount = (shortTransfers[startDate.time] ?: 0) + 1
+        LogWrapper.logDebug(TAG, "GPS历史数据不完整 已接收$parsedCount/$expectedCount 第${shortCount}次")
+        if (shortCount >= MAX_SHORT_TRANSFERS) {
+            shortTransfers.remove(startDate.time)
+            return true
+        }
+        shortTransfers[startDate.time] = shortCount
+        return false
+    }
 }
